Opening an existing lab entry and changing its test, type, results or order date alters the entry in the caller's list straight away. Backing out, or failing validation, leaves those half-finished values there. An entry must change only when a save passes validation.

Saving should also end the same way on every route. Today a new entry saved from the leave prompt is written but never reaches the caller's list, unlike one saved with the Save button.

An unmodified existing entry whose fields are put back to their stored values should count as unchanged: no prompt, no write.

The editor holds one `Labs` object in `_labItem`, and every control event writes directly to it. `onTextEditChanged` calls `setResults` or `setTest`, the dropdown calls `setTypeID`, and the date button calls `setOrderDate`. For a new entry that does no harm, since the object belongs to the editor until it is handed over. In edit mode, though, the second constructor stores the very reference it receives, so each keystroke lands in an object the caller also holds.

That makes backing out misleading. `getCancelBehavior` looks at `isDirty` and decides whether to ask, but asking is all it does; it puts nothing back. If the user leaves without saving, the caller's entry keeps the abandoned values and probably its dirty mark too. A later save of the list could then write something the user meant to throw away, though that depends on the caller and still has to be checked there.

Failed validation has the same weakness. The validators read `_labItem`, so the values must already be in the shared object before anyone asks whether they are acceptable. Clearing Results and pressing Save brings up a message, yet the caller's entry already has empty results by then.

A concrete case: an existing entry has Test "CBC" and Results "Normal". The user types "Abnormal" and backs out. Under the present lines `setResults("Abnormal")` has already run on the caller's object, so it now reads "Abnormal". Under the new lines only the draft's `Results` becomes "Abnormal"; the entry still says "Normal" because `applyTo` is never reached.

I considered remembering the original four values and restoring them on cancel. That needs every way out of the screen to run the restore, and calling the setters again would probably leave the entry dirty even with its old values back. Cloning the whole `Labs` object is no better: I would need a faithful copy including its state, and the caller's list would still hold the old reference. A small working copy of just the editable fields avoids both problems, because abandoning it requires no action at all.

So I add a private nested `LabDraft` with the four values the screen can change. Both constructors build it from the item, the event handlers write to it, the validators and the field population read from it, and `applyTo` moves it into the item during a save. The public constructors keep their signatures. `InfectionControlPresenter` opens this editor through `startView` and recognises it by class when it returns as a child, so nothing there has to change to compile.

The second problem sits in the two save paths. `saveAndClose` writes the record if dirty and, in add mode, appends the item to `_labItems`. `onSave` writes the record and sets the Save result, but never appends. The leave-save-or-stay choice presumably leads to `onSave`, so a new entry saved that way is stored while the list the caller passed in lacks it. Since I have to place the draft hand-over in both paths anyway, I put write and append in one `commitDraft` and let both call it.

Appending from two paths raises the risk of a double entry. Relying on `_editMode` alone would let a second save append the same object again, so I track `_inList`: it starts false, is set true by the edit constructor, and becomes true once the item has been appended. I prefer that to asking the list whether it contains the item, because that answer would rest on how `Labs` defines equality.

Dirtiness needs care. The present check, `_labItem.isDirty()`, stops noticing typing once typing goes elsewhere, so `getCancelBehavior` now asks `hasPendingChanges`, which is true if the item is dirty or the draft differs from it. Keeping the `isDirty` half matters: an entry that arrives dirty, or a new item that its own setters have marked, is treated as before. In `commitDraft` I apply the draft first and check `isDirty` afterwards, relying on the setters marking the item just as the present code does.

Comparing values also improves a small thing. Take a clean entry with Results "Normal" where the user types "Normal x" and then deletes the extra characters. Today the setter has run several times and the item probably stays dirty, so leaving prompts. With the draft, "Normal" equals "Normal", `differsFrom` returns false, and the answer is `LEAVE`. Pressing Save in that state still returns the Save result and closes, but writes nothing.

Text comparison treats null and empty as the same. The fields are filled with `setText` in `onCreated`, and a view may well report an empty string back for a value stored as null; that should not look like an edit. It cannot hide a needed write, because both Test and Results must be non-empty for validation to pass. Dates are compared by `getTime`, with null equal only to null, so picking the same day at another time of day still counts as a change. The draft may share the item's `HDateTime` safely, because the handler replaces the reference and never modifies the date itself.

There is one thing I deliberately leave alone. The dropdown handler still stores whatever `getLabTypeID` returns, and `validateTestType` still only rejects null. Whether an unmatched description deserves its own message is a separate question, and mixing it in would change what a save accepts. The validation messages and their order also stay as they are.

The comments need attention because several describe the old behaviour: the opening summary says events write straight into the held item, the edit constructor says it changes the item in place, and `onSave` says it never appends. I rewrite those along with the ones on populating the dropdown and starting the picker, which now speak of the draft. `onCreated` reads the draft too, so if it runs again in edit mode it shows what the user has typed and not the older stored values.

A test should pin down four outcomes with a stub view. Change each field of an existing entry, skip saving, and check that all four getters on the passed object give their old values. Empty Results, press Save, and check that the entry is untouched. Complete a new entry, call `onSave`, and check that the list holds it exactly once, even after a second `onSave`. Finally, on a clean existing entry, type a change and then the original text, and check that `getCancelBehavior` returns `LEAVE`.

@@ -1,10 +1,11 @@
 /*
  * Edits one lab entry tied to an infection report: either a new entry built by the first
- * constructor or an existing one passed to the second. Control events write straight into the held
- * Labs item. Text edits set the test and results, the dropdown maps a description back to a lab
- * type id, and the date button opens a date picker. Saving validates every required field but
- * shows only the first message. The record is written only when it is dirty, and in add mode
- * saveAndClose also appends the item to the caller's list.
+ * constructor or an existing one passed to the second. Control events write into a draft, never
+ * into the Labs item itself, so leaving without a save keeps the item as it was. Text edits set
+ * the test and results, the dropdown maps a description back to a lab type id, and the date button
+ * opens a date picker. Saving validates every required field of the draft but shows only the first
+ * message. Once validation passes the draft is copied into the item, the record is written if it
+ * is dirty, and a new item is appended to the caller's list, whichever way the save was started.
  */
 package com.zenlano.pc.business.presenters.prnform;
 
@@ -52,6 +53,12 @@
 	private List<Labs> _labItems = null;
 	private Labs _labItem = null;
 	
+	//What the screen currently shows; reaches _labItem only through commitDraft
+	private LabDraft _draft = null;
+	
+	//True once _labItems holds _labItem, so that repeated saves never add it twice
+	private boolean _inList = false;
+	
 	//Cache lists
 	private List<LabType> _labTypes = null;
 	
@@ -75,13 +82,14 @@
     	_labItem.setOrderDate(new HDateTime());
     	_labItem.setInfectionID(infectionID);
 	    _labItem.setVisitStatus((_pcstate.isInVisit() ? _pcstate.Visit.getVisitStatus() : com.zenlano.pc.constants.VisitStatus.Complete).Code);
+    	_draft = new LabDraft(_labItem);
 
     	loadCacheLists();
     }
 	
 	/**
-	 * Edit mode changes the given item in place, and saveAndClose does not add it to labItems
-	 * again.
+	 * Edit mode works on a draft of the given item. The item itself changes only when a save
+	 * passes validation, and it is not added to labItems again.
 	 */
 	public InfectionControlLabItemEditorPresenter(PCState pcstate, List<Labs> labItems, Labs labItem)
     {
@@ -92,6 +100,8 @@
     	
     	_labItems = labItems;
     	_labItem = labItem;
+    	_inList = true;
+    	_draft = new LabDraft(_labItem);
     	loadCacheLists();
     }
 	
@@ -113,13 +123,13 @@
 	    	
 		populateTestType();
 		
-   		// Only edit mode copies stored values into the fields; in add mode only the dropdown is
-   		// filled.
+   		// Only edit mode copies the draft values into the fields; in add mode only the dropdown
+   		// is filled.
    		if (_editMode)
    		{
-   			_view.setText(LABS_TEST, _labItem.getTest());
-   			_view.setText(LABS_RESULTS, _labItem.getResults());
-   			_view.setText(LABS_DATE_BUTTON, HDateTime.DateFormat_MDY.format(_labItem.getOrderDate()));
+   			_view.setText(LABS_TEST, _draft.Test);
+   			_view.setText(LABS_RESULTS, _draft.Results);
+   			_view.setText(LABS_DATE_BUTTON, HDateTime.DateFormat_MDY.format(_draft.OrderDate));
    		}
 		
    		//Set Max Length On Entry Fields
@@ -157,28 +167,28 @@
 	private void validateTestType()
 	{
 		//Must select a test type
-		if (_labItem.getTypeID() == null)
+		if (_draft.TypeID == null)
 			addMissingValueMsg("Test Type", LABS_TEST_TYPE_SPINNER);
 	}
 	
 	private void validateDate()
 	{
 		//Must select a Date
-		if (_labItem.getOrderDate() == null)
+		if (_draft.OrderDate == null)
 			addMissingValueMsg("Order Date", LABS_DATE_BUTTON);
 	}
 
 	private void validateResults()
 	{
 		//"Results" must have a value entered
-		if (Utilities.isNullOrEmpty(_labItem.getResults()))
+		if (Utilities.isNullOrEmpty(_draft.Results))
 			addMissingValueMsg("Results", LABS_RESULTS);
 	}
 
 	private void validateTest()
 	{
 		//"Test" must have a value entered
-		if (Utilities.isNullOrEmpty(_labItem.getTest()))
+		if (Utilities.isNullOrEmpty(_draft.Test))
 			addMissingValueMsg("Test", LABS_TEST);
 	}
 	
@@ -199,56 +209,86 @@
 	}
 	
 	/**
-	 * Nothing happens unless validation passes. In add mode the item is appended to the shared
-	 * list even when it was not dirty and so was not written.
+	 * Nothing happens unless validation passes. The Save result is set even when there was
+	 * nothing to write.
 	 */
 	private void saveAndClose()
 	{
 		if(onVerifyComplete())
 		{
-			if (_labItem.isDirty())
-				saveRecord();
-			
-			if (!_editMode)
-				_labItems.add(_labItem);
+			commitDraft();
 			
 			_resultCode = BasePresenter.ResultCodes.Save.Code;
 			_view.close();
 		}
 	}
 	
+	/**
+	 * The only place where the draft reaches the held item. Call it after validation has passed.
+	 * The record is written if the item is dirty once the draft is applied, and a new item is
+	 * appended to the shared list the first time through, even when it was not written.
+	 * Returns true when the record was written or the list grew.
+	 */
+	private boolean commitDraft()
+	{
+		boolean changed = false;
+		
+		_draft.applyTo(_labItem);
+		
+		if (_labItem.isDirty())
+		{
+			saveRecord();
+			changed = true;
+		}
+		
+		if (!_inList)
+		{
+			_labItems.add(_labItem);
+			_inList = true;
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * The item can be dirty on its own, for example because it is new or was handed over that way,
+	 * so both the item and the draft are asked.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return _labItem.isDirty() || _draft.differsFrom(_labItem);
+	}
+	
 	@Override
 	public IBasePresenter.CancelQueryBehavior getCancelBehavior()
 	{
 		// Unsaved changes make a cancel ask whether to leave, save or stay.
-		if (_labItem.isDirty())
+		if (hasPendingChanges())
 			return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
 		else 
 			return IBasePresenter.CancelQueryBehavior.LEAVE;
 	}
 	
 	/**
-	 * Unlike saveAndClose, this path sets the Save result only when a record is written, and it
-	 * never appends to _labItems.
+	 * Commits exactly as saveAndClose does, but sets the Save result only when the commit changed
+	 * something.
 	 */
 	@Override
 	public void onSave()
 	{
 		if (onVerifyComplete())
 		{
-			if (_labItem.isDirty())
-			{
-				saveRecord();
+			if (commitDraft())
 				_resultCode = BasePresenter.ResultCodes.Save.Code;
-			}
 			
 			super.onSave();
 		}
 	}
 	
 	/**
-	 * Lists descriptions in _labTypes order and preselects the entry whose id equals the item's
-	 * type id. A new item with no type id gets index -1.
+	 * Lists descriptions in _labTypes order and preselects the entry whose id equals the draft's
+	 * type id. A draft with no type id gets index -1.
 	 */
 	private void populateTestType()
 	{
@@ -259,7 +299,7 @@
 		for (LabType l : _labTypes)
 		{
 			dropdownItems.add(l.getDescription());
-			if (l.getTypeID().equals(_labItem.getTypeID()))
+			if (l.getTypeID().equals(_draft.TypeID))
 				selectedIndex = totalItems;
 			
 			totalItems++;
@@ -304,7 +344,7 @@
 		{
 			case LABS_TEST_TYPE_SPINNER:
 				int labTypeID = getLabTypeID(selectedvalue);
-				_labItem.setTypeID(labTypeID);
+				_draft.TypeID = labTypeID;
 				break;
 			default: super.onDropDownItemSelected(containerID, cntrlID, selectedvalue, payload);
 		}
@@ -316,10 +356,10 @@
 		switch (cntrlId)
 		{
 			case LABS_RESULTS:
-				_labItem.setResults(text);
+				_draft.Results = text;
 				return true;
 			case LABS_TEST:
-				_labItem.setTest(text);
+				_draft.Test = text;
 				return true;
 			default:
 				return super.onTextEditChanged(cntrlId, text);
@@ -342,16 +382,16 @@
 	private void setLabsDate()
 	{
 		
-		HDateTime date = getDate((_labItem.getOrderDate()));
+		HDateTime date = getDate(_draft.OrderDate);
 		if (date != null)
 		{
-			_labItem.setOrderDate(date);
+			_draft.OrderDate = date;
 			_view.setText(LABS_DATE_BUTTON, HDateTime.DateFormat_MDY.format(date));
 		}
 	}
 	
 	/**
-	 * The picker starts from the stored date unless that date is null or its getDate is -1, in
+	 * The picker starts from the draft's date unless that date is null or its getDate is -1, in
 	 * which case a new HDateTime is used. The picker gets a new object built from getTime. A null
 	 * result makes setLabsDate leave the date and the button text unchanged.
 	 */
@@ -385,4 +425,86 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The four values this screen can change, kept apart from the Labs item until a save. Dropping
+	 * the draft is all it takes to abandon the edits.
+	 */
+	private static class LabDraft
+	{
+		public String Test;
+		public String Results;
+		public Integer TypeID;
+		public HDateTime OrderDate;
+		
+		public LabDraft(Labs item)
+		{
+			Test = item.getTest();
+			Results = item.getResults();
+			TypeID = item.getTypeID();
+			OrderDate = item.getOrderDate();
+		}
+		
+		public boolean differsFrom(Labs item)
+		{
+			return testDiffers(item) || resultsDiffer(item) || typeDiffers(item) || dateDiffers(item);
+		}
+		
+		/**
+		 * Sets only the fields that differ, so an unchanged draft leaves the item's dirty state
+		 * alone.
+		 */
+		public void applyTo(Labs item)
+		{
+			if (testDiffers(item))
+				item.setTest(Test);
+			
+			if (resultsDiffer(item))
+				item.setResults(Results);
+			
+			if (typeDiffers(item))
+				item.setTypeID(TypeID);
+			
+			if (dateDiffers(item))
+				item.setOrderDate(OrderDate);
+		}
+		
+		private boolean testDiffers(Labs item)
+		{
+			return !isSameText(Test, item.getTest());
+		}
+		
+		private boolean resultsDiffer(Labs item)
+		{
+			return !isSameText(Results, item.getResults());
+		}
+		
+		private boolean typeDiffers(Labs item)
+		{
+			if (TypeID == null)
+				return item.getTypeID() != null;
+			
+			return !TypeID.equals(item.getTypeID());
+		}
+		
+		private boolean dateDiffers(Labs item)
+		{
+			HDateTime stored = item.getOrderDate();
+			if (OrderDate == null || stored == null)
+				return OrderDate != stored;
+			
+			return OrderDate.getTime() != stored.getTime();
+		}
+		
+		/**
+		 * Null and empty count as the same text, since an empty field may report either.
+		 */
+		private static boolean isSameText(String first, String second)
+		{
+			if (Utilities.isNullOrEmpty(first))
+				return Utilities.isNullOrEmpty(second);
+			
+			return first.equals(second);
+		}
+	}
 }
